The part-splitting code lays out the same chunk cut four times: once for a single-part file, once for evenly divisible files, and twice for the uneven case with its merged tail. Each copy recomputes the start offset and calls the split helper separately, and the first part's name is built differently. Collapse this into one path, keeping the same files, sizes, names and part indexes.

Today `splitFile` works out `count`, then `mod`, `yuShu` and a shared `start`. It then takes one of two routes. If `count == 1`, it writes a single part covering `file.length()` and names it `"seperateFile" + start`. Otherwise it loops over `count`, and inside the loop it branches on `mod`, on `i == count - 1` (which breaks) and on `i == count - 2`. That last branch writes `chunkSize + yuShu` bytes. Every branch except the `break` repeats `start = chunkSize * i` and the same `FileHelper.splitPart` call, and differs only in the length passed. The early `break` is really a statement about how many parts exist, hidden inside the loop body.

All these cases come down to two facts. The number of parts is `count`, or `count - 1` when there is more than one chunk and a remainder. Every part starts at `chunkSize * i`, and the last one runs to the end of the file. So I compute the part count once, loop over it, and give the last part `file.length() - start` while the others get `chunkSize`. I considered a small helper for the ceiling division that is written twice above, but that is a separate duplication. Folding the branches is the part that actually removes the tangle. Keeping a special single-part branch would preserve the inconsistent naming for no benefit.

Here are the equivalences, checked case by case:
- A single chunk (`count == 1`, divisible or not) gives one part, index 1, length `file.length() - 0`. Its name is `"seperateFile0"`, which is what `"seperateFile" + start` produced with `start` at 0.
- For divisible files, the last part's length `file.length() - chunkSize * (count - 1)` equals `chunkSize`, as before.
- For a remainder with more parts, the last written part (old `i == count - 2`) gets `file.length() - chunkSize * (count - 2)`, which is `chunkSize + yuShu`.
- A zero-length file gives `count` 0 and `parts` 0. No loop runs and an empty list comes back, as today.

`yuShu`, `mod` and the outer `start` become unnecessary. The comment above must be restated so it no longer speaks of skipping the last index inside the loop.

With the default 5,242,880-byte chunk and a 12,582,912-byte (12 MiB) file, the current code has `count` 3 and a remainder of 2,097,152. It writes index 1 at offset 0 with 5,242,880 bytes, then index 2 at offset 5,242,880 with 7,340,032 bytes, and breaks at i = 2. The new code sets `parts` to 2 and writes the same two parts, with the same names `seperateFile0` and `seperateFile1`. For a 3,145,728-byte file, both versions write one part of 3,145,728 bytes named `seperateFile0` with index 1.

A test should pin down the part list for divisible, non-divisible, single-chunk, exactly-one-chunk and empty files. For each part it should check offsets, lengths, names and indexes, and also cover the doubled chunk size once `count` exceeds 60.

@@ -326,42 +326,18 @@
             chunkSize = chunkSize * 2;
             count = file.length() / chunkSize + (file.length() % chunkSize == 0 ? 0 : 1);
         }
-        // When the length is not a multiple of chunkSize, the remainder is merged into the
-        // second-to-last part and the last index is skipped. The 12 MiB example therefore yields
-        // parts of 5 MiB and 7 MiB with indexes 1 and 2, not three parts.
-        boolean mod = file.length() % chunkSize == 0; // 是否整除
-        long yuShu = file.length() % chunkSize; // 余数
-        long start = 0;
+        // When the length is not a multiple of chunkSize and there is more than one chunk, the
+        // remainder is merged into the last written part, so one part fewer than count is made.
+        // The 12 MiB example therefore yields parts of 5 MiB and 7 MiB with indexes 1 and 2, not
+        // three parts. The last part, including a single part, runs to the end of the file.
+        long parts = (count > 1 && file.length() % chunkSize != 0) ? count - 1 : count; // 不整除时最后一块并入前一块
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // A single part spans the whole file length, whether or not it fills a chunk.
-        if (count == 1) {
+        for (int i = 0; i < parts; i++) { //文件块上传
+            long start = chunkSize * i;
+            long length = i == parts - 1 ? file.length() - start : chunkSize; // 最后一块到文件末尾
             File outPutfile = FileHelper.splitPart(start,
-                    file, file.length(), "seperateFile" + start, randomAccessFile);
-            cacheFiles.add(new CacheEntry(outPutfile, 1));// index从1开始
-        } else {
-            for (int i = 0; i < count; i++) { //文件块上传
-                File outPutfile; //块文件
-                if (mod) { // 整除
-                    start = chunkSize * i;
-                    outPutfile = FileHelper.splitPart(start,
-                            file, chunkSize, "seperateFile" + i, randomAccessFile);
-                } else {
-                    if (i == count - 1) { //不整除时最后一块已并入倒数第二块
-                        break;
-                    } else {
-                        if (i == count - 2) {  //倒数第二个
-                            start = chunkSize * i;
-                            outPutfile = FileHelper.splitPart(start,
-                                    file, chunkSize + yuShu, "seperateFile" + i, randomAccessFile);
-                        } else {//正常分割块文件
-                            start = chunkSize * i;
-                            outPutfile = FileHelper.splitPart(start,
-                                    file, chunkSize, "seperateFile" + i, randomAccessFile);
-                        }
-                    }
-                }
-                cacheFiles.add(new CacheEntry(outPutfile, i + 1)); // index从1开始
-            }
+                    file, length, "seperateFile" + i, randomAccessFile); //块文件
+            cacheFiles.add(new CacheEntry(outPutfile, i + 1)); // index从1开始
         }
         try {
             randomAccessFile.close();
